The course and default databases handed out by DBCore can be opened but never released or switched. Moving to another course opens the new course database and leaves the previous one open. Calling init again with another name after the default database is in use changes nothing. There is also no way to close both databases, for example on logout.

Wanted:
- Switching course closes the previous course database.
- Re-initialising with a new name makes the next access open the new file.
- Callers can release the course database, the default database, or both, through `releaseLessonDb()`, `releaseDefaultDb()` and `release()`. The next access reopens them.

DBCore holds two independent pieces of static state. The first is the default database named by init, reached through getDaoMaster, getDaoSession() and the LocalDb branch of getBaseDao. The second is a per-course database opened through SqliteCorrectHelper and cached under a key built from co_id, say_id and course_say_id. Both are opened lazily, and neither is ever closed.

For the course database, getDb compares the new key with dbKey. When they differ it asks SqliteCorrectHelper for a helper and replaces db with that helper's writable database. The old SQLiteDatabase reference is just overwritten. Take a call with 3, 7, "12" followed by a call with 3, 7, "13". The first call opens the database for key "3_7_12". The second opens the one for "3_7_13", and the first connection stays open with nothing left pointing at it. The comment at the top of getDb says only a single SQLiteDatabase should exist, but in practice every course visited leaves one more connection behind.

The default database has the opposite gap. init only writes DB_NAME. If daoMaster and daoSession were already built, a later init with another name has no effect: getDaoSession() checks only whether daoSession is null and keeps returning the session over the old file. Any flow that picks a database name per user or per account after startup silently keeps writing to the first one.

There is also an awkwardness the file's own comment points out. getDaoMaster declares a local helper that shadows the static helper field. getDaoMaster and the LocalDb branch of getBaseDao therefore open the same file through two separate OpenSDCardDbHelper instances, which means two connections to one file. Closing "the default database" cannot work cleanly while there are two connections that nothing tracks together.

My plan has five parts:
- Give the default database one tracked connection, a new static defaultDb, opened through the static helper field by a small private accessor. getDaoMaster and getBaseDao's LocalDb branch both use it.
- Have getDb close the previous course database before it opens the one for a new key.
- Have init release the default database when the name actually changes.
- Add public releaseLessonDb, releaseDefaultDb and release methods. Callers have to call these by name, which is why the task names them.
- Have the lazy checks treat a closed database like a missing one, so that after a release the next access quietly reopens.

I considered another shape. I could keep the two default helpers and close each of them on release. But that keeps the double connection the comment already warns about, and it needs a second static field purely for bookkeeping. Sharing one connection also makes getBaseDao("LocalDb", ...) and getDaoSession() see the same transaction state. The LocalDb branch previously called helper.getWritableDatabase() on every request. A SQLiteOpenHelper returns its cached open database anyway, so going through the accessor gives callers the same connection they would have received before. The difference is that it is now also the one daoMaster wraps.

For closing I use SQLiteDatabase.close() and isOpen() directly on the objects the file already holds. I avoid going through the master or the helpers, since those types belong to other classes, and the plain Android database calls are certain to exist. Closing a database obtained from a SQLiteOpenHelper is safe to follow with another getWritableDatabase on that helper, because the helper reopens when its cached instance is closed. So SqliteCorrectHelper probably still works when a caller returns to a course it visited before. Whether getInstance caches helpers per id triple still has to be checked, but either way the helper hands back an open database. For the default side, releaseDefaultDb also drops the helper, so the next access builds a fresh one with whatever DB_NAME is current.

The course session check in getDaoSession(int, int, String) also needs to change. Today it rebuilds lessonDaoSession only when the session is null or the key differs. After releaseLessonDb that would be enough, because the session is nulled. But if the database were closed some other way, the cached session would sit on a dead connection. So the condition now also rebuilds when db is null or not open. That check still runs before getDb replaces db and dbKey, just as the existing comment explains for dbKey, so a new key or a released database leads both to a reopened database and to a fresh session over it. I move the key construction into a small private lessonKey method so the format "3_7_12" is built in one place, and the comparison in getDaoSession can no longer drift from the one in getDb.

getDaoSession() currently fills daoMaster itself and only checks daoSession for null. I fold that into one condition: if the session is missing or defaultDb is null or closed, take a master from getDaoMaster and make a new session. getDaoMaster in turn rebuilds the master when daoMaster is null or the default connection is closed, and clears daoSession when it does so. The two can then never end up on different connections. Because DBUtil asks DBCore.getDaoSession() for a fresh dao on every call, its methods pick up the reopened session automatically. Daos a caller cached from a released session are not valid afterwards, and I say so in the javadoc of the release methods.

In init, the release only runs when DB_NAME was already set and differs from the new name. The first init from the application has a null DB_NAME and does nothing extra. A repeated init with the same name, such as the application starting the default database again, keeps the existing session untouched. A null dbName after a real name counts as different and releases the old database; that is consistent, since the name really changed. The context check still comes first, so a null context still throws the same IllegalArgumentException before anything is closed.

Here is how the two scenarios come out with the new code. Calling the course session with 3, 7, "12" and then 3, 7, "13" now closes the "3_7_12" connection before SqliteCorrectHelper opens the one for "3_7_13", so only one course database stays open. Calling init with "a.db", using getDaoSession(), then calling init with "b.db" used to leave every later session on a.db. Now the a.db connection is closed and helper, daoMaster and daoSession are dropped, so the next getDaoSession() opens b.db.

The tempDb branch of getBaseDao stays as it is. It still builds a new UnZipDbHelper per call and is not tracked, because those databases belong to the caller. Any unknown type still returns null. enableQueryBuilderLog is untouched. The header comment, the getDb javadoc, the getBaseDao comment and the getDaoSession comments all describe behaviour I am changing, so I correct each of them. The comment about the shadowing local helper disappears together with the shadowing itself.

A test should pin several things down:
- Opening a course database for one key and then another leaves the first one closed, and the second one open and returned.
- Asking again for the first key reopens an open database and builds a new session.
- releaseLessonDb followed by getDaoSession with the same ids yields an open database and a different session object.
- init with the same name twice keeps the same default session instance, while init with a different name yields a different one.
- getBaseDao("LocalDb", ...) and getDaoSession() end up over the same SQLiteDatabase.

Concurrency stays what it was: none of these methods is synchronized today, and I keep the new ones in the same style rather than locking only half of the class.

@@ -1,10 +1,11 @@
 /*
  * Hands out greenDAO sessions from static, lazily built state: one master and session over the
  * database named by init, and a separate session over a per-course database reached through
- * SqliteCorrectHelper. init only records the name, so it must run before getDaoMaster,
- * getDaoSession or the LocalDb branch of getBaseDao open anything. The per-course database and its
- * session are cached under one key built from the three ids, and both are rebuilt when that key
- * changes.
+ * SqliteCorrectHelper. init records the name and, when the name changes, closes what the old name
+ * had opened; it must run before getDaoMaster, getDaoSession or the LocalDb branch of getBaseDao
+ * open anything. The per-course database and its session are cached under one key built from the
+ * three ids; when that key changes the previous course database is closed and both are rebuilt.
+ * releaseLessonDb, releaseDefaultDb and release close the databases; the next access reopens them.
  */
 package com.xh.common.db.greeddao;
 
@@ -31,6 +32,9 @@
     private static MyDaoMaster daoMaster;
     @SuppressLint("StaticFieldLeak")
     private static MyDaoMaster.OpenSDCardDbHelper helper;
+    // The default database opened through helper; getDaoMaster and the LocalDb branch of
+    // getBaseDao share this one connection.
+    private static SQLiteDatabase defaultDb;
     private static DaoSession daoSession;
     private static DaoSession lessonDaoSession;
 
@@ -52,19 +56,28 @@
         if (context == null) {
             throw new IllegalArgumentException("context can't be null");
         }
+        // A different name after the default database was opened closes the old one, so the next
+        // getDaoMaster, getDaoSession or LocalDb call opens the newly named file.
+        if (DB_NAME != null && !DB_NAME.equals(dbName)) {
+            releaseDefaultDb();
+        }
         DB_NAME = dbName;
     }
 
     /**
      * The ids reach SqliteCorrectHelper; later calls return that same database until different
-     * ids are passed.
+     * ids are passed, and the database left behind by the old ids is closed first.
      */
     private static SQLiteDatabase getDb(int co_id, int say_id, String course_say_id) {
         // 只存在单个SQLiteDatabase
-        String key = co_id + "_" + say_id + "_" + course_say_id;
-        // For co_id 3, say_id 7 and course_say_id "12" the key is "3_7_12"; only a change in that
-        // string reopens the database.
-        if (db == null || !key.equals(dbKey)) {
+        String key = lessonKey(co_id, say_id, course_say_id);
+        // For co_id 3, say_id 7 and course_say_id "12" the key is "3_7_12"; a change in that
+        // string, or a database closed since it was opened, reopens it.
+        if (db == null || !db.isOpen() || !key.equals(dbKey)) {
+            if (db != null && db.isOpen()) {
+                // Only one course database stays open; the one for the old key is released.
+                db.close();
+            }
             SqliteBaseCorrectHelper mySQLiteHelper = SqliteCorrectHelper.getInstance(co_id, say_id, course_say_id);
             db = mySQLiteHelper.getWritableDatabase();
             dbKey = key;
@@ -73,6 +86,10 @@
 
     }
 
+    private static String lessonKey(int co_id, int say_id, String course_say_id) {
+        return co_id + "_" + say_id + "_" + course_say_id;
+    }
+
     /**
      * 取得DaoSession
      *
@@ -81,41 +98,68 @@
     public static DaoSession getDaoSession(int co_id, int say_id, String course_say_id) {
         // Kept apart from the no-argument getDaoSession, which stays on the default database;
         // different ids give a session on the matching course database.
-        if (lessonDaoSession == null || !(co_id + "_" + say_id + "_" + course_say_id).equals(dbKey)) {
-            // The check above reads dbKey before getDb replaces it, so a new key both reopens the
-            // database and builds a fresh session over it.
+        String key = lessonKey(co_id, say_id, course_say_id);
+        if (lessonDaoSession == null || db == null || !db.isOpen() || !key.equals(dbKey)) {
+            // The check above reads db and dbKey before getDb replaces them, so a new key or a
+            // released database both reopens the database and builds a fresh session over it.
             lessonDaoSession = new MyDaoMaster(getDb(co_id, say_id, course_say_id)).newSession();
         }
         return lessonDaoSession;
     }
 
     /**
+     * 关闭课程数据库
+     * Closes the course database opened by getDaoSession(int, int, String) and drops its
+     * session; the next call with any ids opens it again. Daos taken from the old session must
+     * not be used afterwards.
+     */
+    public static void releaseLessonDb() {
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        db = null;
+        dbKey = null;
+        lessonDaoSession = null;
+    }
+
+    /**
      * 获得DaoMaster
      *
      * @return DaoMaster对象 【自定义】
      */
     public static MyDaoMaster getDaoMaster() {
-        if (daoMaster == null) {
-            // This local helper shadows the static helper field, so getDaoMaster and the LocalDb
-            // branch of getBaseDao open the same file through two separate helpers.
-            MyDaoMaster.OpenSDCardDbHelper helper = new MyDaoMaster.OpenSDCardDbHelper(XHApplication.sXHApplication, DB_NAME, null);
-            daoMaster = new MyDaoMaster(helper.getWritableDatabase());
+        if (daoMaster == null || defaultDb == null || !defaultDb.isOpen()) {
+            // A released or closed default database gets a new master, and the session built on
+            // the old one is dropped with it.
+            daoMaster = new MyDaoMaster(getDefaultDb());
+            daoSession = null;
         }
         return daoMaster;
+    }
+
+    /**
+     * Opens the default database once through the static helper and reopens it after it was
+     * closed, so every user of the default database shares this connection.
+     */
+    private static SQLiteDatabase getDefaultDb() {
+        if (helper == null) {
+            helper = new MyDaoMaster.OpenSDCardDbHelper(XHApplication.sXHApplication, DB_NAME, null);
+        }
+        if (defaultDb == null || !defaultDb.isOpen()) {
+            defaultDb = helper.getWritableDatabase();
+        }
+        return defaultDb;
     }
 
     public static BaseDao getBaseDao(String type, String db, String basePath) {
         BaseDao baseDao = null;
-        // tempDb builds a new UnZipDbHelper on every call, LocalDb reuses one static helper, and
-        // any other type returns null.
+        // tempDb builds a new UnZipDbHelper on every call, LocalDb shares the default database
+        // with getDaoMaster, and any other type returns null.
         if ("tempDb".equals(type)) {
             MyDaoMaster.UnZipDbHelper unZipDbHelper = new MyDaoMaster.UnZipDbHelper(XHApplication.sXHApplication, db, basePath, null);
             baseDao = new BaseDao(unZipDbHelper.getWritableDatabase());
         } else if ("LocalDb".equals(type)) {
-            if (helper == null) {
-                helper = new MyDaoMaster.OpenSDCardDbHelper(XHApplication.sXHApplication, DB_NAME, null);
-            }
-            baseDao = new BaseDao(helper.getWritableDatabase());
+            baseDao = new BaseDao(getDefaultDb());
         }
         return baseDao;
     }
@@ -126,14 +170,36 @@
      * @return DaoSession【自定义】 对象
      */
     public static DaoSession getDaoSession() {
-        if (daoSession == null) {
-            // Filling daoMaster here lets getDaoSession work without a prior getDaoMaster call.
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster();
-            }
-            daoSession = daoMaster.newSession();
+        if (daoSession == null || defaultDb == null || !defaultDb.isOpen()) {
+            // getDaoMaster opens or reopens the default database, so getDaoSession works without a
+            // prior getDaoMaster call and after a release.
+            daoSession = getDaoMaster().newSession();
         }
         return daoSession;
+    }
+
+    /**
+     * 关闭默认数据库
+     * Closes the default database and drops its helper, master and session; the next access
+     * opens the file named by the latest init. Daos taken from the old session must not be used
+     * afterwards.
+     */
+    public static void releaseDefaultDb() {
+        if (defaultDb != null && defaultDb.isOpen()) {
+            defaultDb.close();
+        }
+        defaultDb = null;
+        helper = null;
+        daoMaster = null;
+        daoSession = null;
+    }
+
+    /**
+     * 关闭全部数据库
+     */
+    public static void release() {
+        releaseLessonDb();
+        releaseDefaultDb();
     }
 
     /**
